The background type picker gives no clue when it goes wrong. If the caller passes no selection, or one that is not in the list, no item is checked and nothing says why. If the list lays out before its parent is measured, every item gets zero width and silently disappears. A holder of an unexpected type is skipped without a word, and taps that change the selection leave no trace. The adapter should write warnings to the platform log for these cases and debug output for layout and selection changes, so the picker can be diagnosed from a device log.

The adapter takes an array of `BackgroundType` values, an initial selection and a listener, and shows each type as a checkable item. The selection decides which item is checked: `bind` compares `mBackgroundType == backgroundType`. A tap goes through `onBackgroundTypeUpdated`, which stores the new value, calls the listener if there is one, and rebinds everything. None of this writes anything anywhere, and several of its failure modes look exactly like normal behaviour on screen.

The first is the initial selection. The field comment already says it may be null, and then nothing is checked. It also fails silently when the value is simply not one of the array's elements, because the identity comparison never matches. The fragment passes `BackgroundType.values()` and a stored selection, so today these match. But if the stored value were ever missing or the array narrowed, the user would see a picker with nothing ticked and the log would be empty. I want the constructor to say which case applies: no selection at all, or a selection outside the array, printing the array with `Arrays.toString` so the mismatch can be read directly. A small static helper, `containsType`, does the identity search. It tolerates a null array by returning false, so the diagnostic itself never throws. `Arrays.toString(null)` just yields "null".

The constructor should also warn when the listener is null. `onBackgroundTypeUpdated` quietly skips the callback in that case, so taps would change the checkmark but no preview update would follow. Warning once at construction is enough. Repeating it on every tap would only add noise. A debug line with the full type list and the initial selection completes the construction-time picture.

The second weakness is the item width in `onCreateViewHolder`. It divides `parent.getMeasuredWidth()` by `getItemCount()`. If the RecyclerView has not been measured yet, the width is 0 and every item gets zero width, so the row is invisible. With the comment's own example, a 900px parent and 3 types, each item is 300px. With a 0px parent and 3 types, each item is 0px, and today nothing hints at it. I pull the measured width and the quotient into locals. I warn when the parent width is 0 and otherwise log the computed width at debug level. The division itself stays where it is and behaves as before. I deliberately do not add a guard against a zero item count or substitute a fallback width. That would change layout behaviour, and this work is only meant to make the current behaviour observable. The comment above the computation gets a sentence noting the zero-width case and that it is logged.

Third, `onBindViewHolder` ignores any holder that is not a `BackgroundTypeViewHolder`. Since `onCreateViewHolder` only ever makes that type, this branch should never be taken. If it were, say after someone adds a header view type, the position would stay blank with no explanation. An `else` that warns with the position and the holder's class name costs nothing in the normal path.

Fourth, the view holder looks up `R.id.checkbox` and `R.id.title` and casts the latter. If the layout changes and an id disappears, `findViewById` returns null. The failure then surfaces later as a NullPointerException in `bind` or inside `ViewCustomizer.makeCheckable`, far from the cause. Warning right in the constructor, naming the missing id, points straight at the layout. I keep the fields and the later crash exactly as they are, because only the message is new.

Fifth, the selection change itself. In `onBackgroundTypeUpdated` I capture the previous value before overwriting it and log "Selection changed from X to Y". Because `bind` ignores `isChecked`, tapping an already checked item selects the same type again and still fires the listener and a full rebind. I mark that case with "(same type selected again)" rather than changing it, since the fragment probably relies on the callback firing to refresh its preview. The order stays as the method comment describes: store, then notify, then rebind.

Finally, `bind` gets a verbose line per item with the type and whether it is drawn checked. This is the most direct evidence when the checkmark is wrong, but it fires on every rebind, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The other debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)` for the same reason: the string concatenation is skipped unless someone enables the tag. Warnings are unconditional because they indicate real misconfiguration.

Why `android.util.Log` rather than something else? The file already depends on the Android framework throughout and uses no logging library of its own. The platform logger needs only an import and works from `adb logcat`. The tag is the class name, `BackgroundTypeAdapter`, which at 21 characters stays within the platform's tag length limit. I add imports for `android.util.Log` and `java.util.Arrays`.

Callers see no difference. The constructor signature, `getSelected`, the callback order and the layout parameters are all unchanged. The fragment's lambda that reads `ratesAdapter.getSelected()` inside the listener still sees the new value, because it is stored first, before any logging that depends on it.

Take an example. Construction with `values()`, a selection present in the array and a listener produces one debug line listing the types and the selection. It produces no warnings. Construction with a null selection now logs "Created without a selected background type, no item will be checked", where before it logged nothing. Tapping an item whose type differs from the current one logs the transition. Tapping the checked item again logs the same transition tagged as a repeat, and behaves as it did before.

A test with Robolectric's shadow log could pin these down. It would cover the null-selection warning, the out-of-array warning, the zero-width warning when the parent is unmeasured, and the absence of warnings in the normal case. It should also assert that `getSelected()` inside the listener still returns the new value.

@@ -8,6 +8,7 @@
 package by.dalviria.finance.android.ui.fragments.settings.widget.background;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import by.dalviria.finance.android.ui.widget.OnSelectedChanged;
 import by.dalviria.shared.widget.BackgroundType;
 
+import java.util.Arrays;
+
 public class BackgroundTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BackgroundTypeAdapter";
+
     private final BackgroundType[] mBackgroundTypes;
     private final OnSelectedChanged<BackgroundType> mOnCheckChanged;
     /**
@@ -32,6 +37,19 @@
         mBackgroundTypes = backgroundTypes;
         mBackgroundType = backgroundType;
         mOnCheckChanged = onCheckChanged;
+
+        if (backgroundType == null) {
+            Log.w(TAG, "Created without a selected background type, no item will be checked");
+        } else if (!containsType(backgroundTypes, backgroundType)) {
+            Log.w(TAG, "Selected background type " + backgroundType + " is not among "
+                    + Arrays.toString(backgroundTypes) + ", no item will be checked");
+        }
+        if (onCheckChanged == null) {
+            Log.w(TAG, "Created without a selection listener, selection changes will not be reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with types " + Arrays.toString(backgroundTypes) + ", selected " + backgroundType);
+        }
     }
 
     public BackgroundType getSelected() {
@@ -44,8 +62,17 @@
         final View view = inflater.inflate(R.layout.list_item_background_type, parent, false);
 
         // Each item gets an equal share of the parent's measured width, so all types fit side by
-        // side. For example, a 900px parent with 3 types gives each item 300px.
-        final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(parent.getMeasuredWidth() / getItemCount(),
+        // side. For example, a 900px parent with 3 types gives each item 300px. A parent that is not
+        // measured yet has width 0, which gives every item zero width; that case is logged.
+        final int parentWidth = parent.getMeasuredWidth();
+        final int itemWidth = parentWidth / getItemCount();
+        if (parentWidth == 0) {
+            Log.w(TAG, "Parent is not measured yet, background type items get zero width");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item width " + itemWidth + "px from parent width " + parentWidth + "px and "
+                    + getItemCount() + " types");
+        }
+        final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
 
@@ -56,6 +83,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BackgroundTypeViewHolder) {
             ((BackgroundTypeViewHolder) holder).bind(mBackgroundTypes[position]);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                    + ", item left unbound");
         }
     }
 
@@ -65,7 +95,13 @@
      * check mark clears.
      */
     private void onBackgroundTypeUpdated(final BackgroundType backgroundType) {
+        final BackgroundType previous = mBackgroundType;
         mBackgroundType = backgroundType;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed from " + previous + " to " + backgroundType
+                    + (previous == backgroundType ? " (same type selected again)" : ""));
+        }
 
         if (mOnCheckChanged != null) {
             mOnCheckChanged.onSelectedChanged(backgroundType);
@@ -77,6 +113,18 @@
     @Override
     public int getItemCount() {
         return mBackgroundTypes.length;
+    }
+
+    private static boolean containsType(final BackgroundType[] backgroundTypes, final BackgroundType backgroundType) {
+        if (backgroundTypes == null) {
+            return false;
+        }
+        for (final BackgroundType type : backgroundTypes) {
+            if (type == backgroundType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,12 +140,21 @@
             mCheckBox = itemView.findViewById(R.id.checkbox);
             mTitle = (TextView) itemView.findViewById(R.id.title);
 
+            if (mCheckBox == null) {
+                Log.w(TAG, "Item layout has no view with id checkbox");
+            }
+            if (mTitle == null) {
+                Log.w(TAG, "Item layout has no view with id title");
+            }
         }
 
         void bind(final BackgroundType backgroundType) {
             // Checked state is an identity comparison against the adapter's selection, which works
             // because the values are enum constants. The isChecked argument is ignored, so any
             // toggle of this item selects its type.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding " + backgroundType + ", checked " + (mBackgroundType == backgroundType));
+            }
             ViewCustomizer.makeCheckable(mParent, mCheckBox, mBackgroundType == backgroundType,
                     isChecked -> onBackgroundTypeUpdated(backgroundType), false);
 
